A drug operation reply gives a screen the total remaining and a flat list of operations, but nothing that says who used how much. Any screen wanting that must group the entries, pick a display name and add up the doubles itself.

Offer per-person figures for a reply, plus figures for the whole list: number of entries and the two operation counts, kept separate. Two people who share a name but have different user ids must stay apart. Missing results, lists, entries, users or names must not break it, and decimals should add up cleanly. Existing accessors, and replies already serialized, must keep working.

The reply model is a passive carrier today. The comment on allremain says so outright: the code never sums the list, and nothing ties that total to the entries. A caller gets one stored double and a list of records, and anything in between is its own job. PharmacyDetailsActivity takes exactly those two things, the list for its adapter and allremain joined onto a string for a text view. If that screen is to show who used what, the arithmetic has to live somewhere, and the model is the one place that knows how the pieces fit together.

There are three traps in doing it at the call site. The result, its list or an entry's user may be null. The name sits in two places, a plain username on the entry and a nickname on the nested user, and the comment on username warns that nothing keeps it equal to the user's data. And the counts are doubles, so naive addition can give ugly text as soon as a value has a fraction. Each of these is easy to get slightly different in two screens, so I want them settled once.

The obvious shape is a few extra public methods on ResultBean and DataBean. I reject that because of the comment above DrugOperator: no serialVersionUID is declared, so the runtime derives one from each class's shape. That derivation covers non-private methods as well as fields. One new public getter on a bean gives it a different id, and bytes written earlier no longer load. Declaring an explicit id now is no way out either, unless it happens to equal the derived value for each class.

So the figures go into a separate nested class, UsageSummary, which is built from a ResultBean. A nested class is not part of what the enclosing class's id is derived from, and UsageSummary is not Serializable itself, so it never travels with a reply. It reads the beans only through their getters and asks nothing new of them. I also extend the class comment with the point about methods, because the present wording mentions only fields and the next person could walk straight into this.

UsageSummary does its work once, in the constructor, and exposes an unmodifiable list of Usage rows and one overall Usage. A snapshot suits a reply that is received and then shown. The price is that altering the ResultBean afterwards does not alter an existing summary, which the comment states. Rows keep the order in which people first appear in the list. I do not sort by amount, because with two separate counts there is no single obvious amount to sort by.

Grouping needs an identity, and a name is a poor one. When the entry has a nested user with an eid, that eid is the key; otherwise the resolved display name is. The two kinds of key carry different prefixes, so a person whose name happens to read like somebody's id is not merged with them. DataBean has an eid of its own, but nothing here establishes that it is the same id as the user's, so I leave it alone rather than guess. The consequence is that an entry without a nested user lands in a separate row even when its name matches someone whose nested user has an eid.

For the name I take username first, then the nested user's nickname, then the text 未知. That last text is already what getEnickname uses for a missing nickname, so a second copy of the literal would be a small trap of its own. I move it into a private constant on UserBean and use it from both spots. A private static constant does not count towards the derived id, and getEnickname returns and stores the same text as before.

There is one side effect to accept. getEnickname fills in a null nickname on first read, so building a summary for an entry without a username can store that default in the user. Any other reader of the getter causes the same thing, and the summary asks for the nickname only when username is null or empty. I note it in the constructor comment instead of reaching around the getter.

Within one group the displayed name comes from the first entry. If a person's first entry resolves to 未知 and a later one has a proper name, the row keeps 未知. Upgrading the name later is possible, but it makes the rule harder to state, and I would expect entries for one user to carry the same name in most replies.

The entry carries opercount and opecount, two names that differ by a single letter. I cannot tell from the model whether they are meant to be the same quantity, so Usage totals them separately and leaves the choice to the caller. Adding them together or preferring the non-zero one would be inventing a rule. For the same reason the summary does not compare itself with allremain: that value stays whatever was stored, and its comment now says that the sums do not touch it.

Take a concrete reply with allremain 20.0 and three entries. The first two have a user with eid "7", the username "nurse-a" and opercount 0.1 and 0.2; the third has no user, no username and opercount 1.5. Today the model offers 20.0 and the three records, and a caller adding the first two as plain doubles gets 0.30000000000000004. With the summary there are two rows: "nurse-a" with 2 entries and 0.3, then 未知 with 1 entry and 1.5. The overall Usage reports 3 entries and 1.8, and allremain still reads 20.0.

The clean 0.3 comes from adding with BigDecimal.valueOf, which starts from the double's printed decimal form, and converting back to double only in the getters. The cost is that valueOf throws NumberFormatException for NaN or an infinity. Such a count makes no sense in a drug record and standard JSON has no notation for it, so I document the exception instead of inventing a substitute number that would quietly falsify a total.

The empty cases should all be dull. A null ResultBean, a null list, an empty list and a list holding only null entries each give no rows and an overall Usage with 0 entries and 0.0 for both counts. That lets a screen build the summary without repeating the null checks it already needs elsewhere. The overall Usage has an empty string as its name, since it belongs to nobody in particular.

Tests should pin the three-entry example including the exact 0.3, two users with eid "7" and "9" who share a username and stay in separate rows, and each of the empty cases. Another should check the name order of username, nickname, then 未知, with an empty string treated like null. It is also worth comparing the derived serialVersionUID of DrugOperator, ResultBean, DataBean and UserBean, through ObjectStreamClass, with the values they have now, because that compatibility is the reason for the whole layout and nothing else would notice it breaking.

@@ -4,16 +4,24 @@
  * whole reply can be written with Java serialization as long as any non-null values in its Object
  * fields are serializable too. Most getters return the stored field unchanged; only getRemark and
  * getEnickname replace a null with a default and keep it, so the first read changes the object.
+ * UsageSummary is not a level of the reply: it is worked out from a ResultBean and is not
+ * Serializable.
  */
 package com.caltara.test.ewatersys.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared at any level, so the runtime derives one from each class's
  * shape; adding, removing or retyping a field makes bytes written before the change fail to
- * deserialize.
+ * deserialize. Adding a non-private method to a bean does the same, which is why figures worked
+ * out from the entries live in UsageSummary and not on the beans.
  */
 public class DrugOperator implements Serializable {
 
@@ -49,11 +57,123 @@
         this.result = result;
     }
 
+    /**
+     * Figures worked out from the entries of one reply: a Usage for each person and one for the
+     * whole list. They are taken once, in the constructor, so later changes to the ResultBean do
+     * not show. The beans are read only through their getters.
+     */
+    public static class UsageSummary {
+
+        private final List<Usage> users;
+        private final Usage total = new Usage("");
+
+        /**
+         * A null result, a null or empty list and null entries add nothing. Reading a missing
+         * nickname stores its default in the UserBean, as any call of getEnickname does. A count
+         * that is NaN or infinite throws NumberFormatException.
+         */
+        public UsageSummary(ResultBean result) {
+            Map<String, Usage> byUser = new LinkedHashMap<String, Usage>();
+            if(result != null && result.getOperatdrugList() != null) {
+                for(ResultBean.DataBean entry : result.getOperatdrugList()) {
+                    if(entry != null) {
+                        String key = keyOf(entry);
+                        Usage usage = byUser.get(key);
+                        if(usage == null) {
+                            usage = new Usage(nameOf(entry));
+                            byUser.put(key, usage);
+                        }
+                        usage.add(entry);
+                        total.add(entry);
+                    }
+                }
+            }
+            users = Collections.unmodifiableList(new ArrayList<Usage>(byUser.values()));
+        }
+
+        /**
+         * One Usage per person, in the order in which they first occur in the list. Never null and
+         * not modifiable.
+         */
+        public List<Usage> getUsers() {
+            return users;
+        }
+
+        /**
+         * The figures of all entries together; its name is the empty string.
+         */
+        public Usage getTotal() {
+            return total;
+        }
+
+        /**
+         * The nested user's eid tells people apart, even when they share a name. Without one the
+         * display name has to do; the prefixes keep an id and an equal name from meeting.
+         */
+        private static String keyOf(ResultBean.DataBean entry) {
+            ResultBean.DataBean.UserBean user = entry.getUser();
+            if(user != null && user.getEid() != null) {
+                return "eid:" + user.getEid();
+            }
+            return "name:" + nameOf(entry);
+        }
+
+        private static String nameOf(ResultBean.DataBean entry) {
+            String name = entry.getUsername();
+            if((name == null || name.isEmpty()) && entry.getUser() != null) {
+                name = entry.getUser().getEnickname();
+            }
+            if(name == null || name.isEmpty()) {
+                name = ResultBean.DataBean.UserBean.UNKNOWN_NAME;
+            }
+            return name;
+        }
+
+        /**
+         * The name is that of the person's first entry. opercount and opecount are totalled
+         * separately, in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        public static class Usage {
+
+            private final String name;
+            private int entries;
+            private BigDecimal opercount = BigDecimal.ZERO;
+            private BigDecimal opecount = BigDecimal.ZERO;
+
+            private Usage(String name) {
+                this.name = name;
+            }
+
+            private void add(ResultBean.DataBean entry) {
+                entries++;
+                opercount = opercount.add(BigDecimal.valueOf(entry.getOpercount()));
+                opecount = opecount.add(BigDecimal.valueOf(entry.getOpecount()));
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getEntries() {
+                return entries;
+            }
+
+            public double getOpercount() {
+                return opercount.doubleValue();
+            }
+
+            public double getOpecount() {
+                return opecount.doubleValue();
+            }
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
-         * Primitive double, so it reads 0.0 when never set. The code never sums the list, so this
-         * total is whatever was stored and nothing ties it to the entries.
+         * Primitive double, so it reads 0.0 when never set. This total is whatever was stored and
+         * nothing ties it to the entries; UsageSummary sums their counts but neither reads nor
+         * checks this value.
          */
         private double allremain;
         /**
@@ -107,7 +227,8 @@
 
             /**
              * A plain name string beside the nested user, set independently; nothing keeps it
-             * equal to the user's data.
+             * equal to the user's data. UsageSummary shows this name first and falls back to the
+             * user's nickname when it is null or empty.
              */
             private String username;
 
@@ -240,6 +361,12 @@
              * moved between the two without conversion.
              */
             public static class UserBean implements Serializable {
+
+                /**
+                 * Stands in for a missing name. Private, so that it does not count towards the
+                 * derived serialVersionUID.
+                 */
+                private static final String UNKNOWN_NAME = "未知";
 
                 private String eid;
                 private String eusername;
@@ -299,7 +426,7 @@
                  */
                 public String getEnickname() {
                     if(enickname == null) {
-                        enickname = "未知";
+                        enickname = UNKNOWN_NAME;
                     }
                     return enickname;
                 }
